Dialogs requested while the host activity is in the background are handled badly. The contact-support dialog and the general message dialogs let an IllegalStateException escape and can crash the app, while the email support dialog is silently lost after the exception is reported. Such dialogs should appear, in the order requested, when the user returns. The same dialog requested repeatedly meanwhile should appear once. dismissDialog, which does nothing today, should cancel dialogs still waiting. Waiting dialogs are dropped if the activity is destroyed. Any remaining IllegalStateException should be reported to analytics for every dialog. Foreground behaviour must stay the same.

Three places in this class put a dialog on screen: showErrorDialog, showEmailSupportDialog and the public showDialog that takes a title and button texts. Each of them calls show on the activity's supportFragmentManager at the moment of the request. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because show commits a normal fragment transaction. Once the activity has stopped and its state is saved, such a commit throws IllegalStateException. Dialogs in this class often follow an asynchronous result, such as a server error, so a user who switches to another app at the wrong time is an ordinary case and not an exotic one.

The three places also disagree about the failure. showEmailSupportDialog catches the exception and passes it to appAnalyticsSender, so the app survives but the user never sees the dialog. The other two have no catch at all, so the exception goes to their caller. Copying the try block into them would stop the crash, but it would also extend the silent loss to every dialog, and I do not want that for a message the user needs to read.

showErrorDialog has a second flaw in that situation. It assigns currentDialog before it calls show, so if show throws, the field holds a dialog that was never displayed. The comment on the field says that it holds the dialog from the moment it is shown. Since that field decides whether Intercom opens later, I want it assigned only after show has returned.

My plan is to separate the request from the presentation. Every dialog becomes a small value, a DialogRequest, and goes through one method, requestDialog. That method puts the request into waitingDialogs and calls presentWaitingDialogs, which returns early when isStateSaved is true and otherwise presents everything that is waiting. In the foreground the set contains just the new request, so the dialog is shown during the same call, as it is today.

If something is still waiting after that call, requestDialog registers a lifecycle observer on the activity. I use ON_START as the trigger, because the activity is visible again and its fragment manager accepts transactions from that point. Registering an observer replays earlier events up to the current state, so ON_START can arrive immediately while the state is still saved. The isStateSaved check inside presentWaitingDialogs covers that case: the request stays in the set until the next real start. Adding the same observer a second time has no effect, so I do not need to track registration.

I considered commitAllowingStateLoss as the shorter route. It would avoid the exception, but a dialog committed after the state has been saved can vanish if the process is recreated, and it would mean bypassing the show method that these dialogs already use. Waiting for the activity is more predictable and leaves the dialog classes untouched.

Modelling requests as values instead of lambdas gives me equality without extra work. The contact-support and email requests are objects, and the general one is a data class with the seven arguments of showDialog. In a LinkedHashSet, an equal request keeps its first position and is not added again. If some background work fails five times and asks for the same message each time, the user closes one dialog on return instead of five. Messages that differ in any argument, including requestCode, remain separate.

Take a concrete case: the activity is stopped and showDialog is called with the title "Sync failed", then showErrorDialog runs. Under the present lines, the first call asks the activity to hide the loading modal, and then show throws, so the second call may never be reached. Under the new lines, both requests wait in the set. On ON_START the loading modal is hidden, "Sync failed" is shown, then the contact-support dialog is shown and currentDialog is assigned. In the foreground, the same two calls show the same two dialogs in the same order as before.

Hiding the loading modal has to move together with the presentation. It also goes through the fragment manager, so it probably has the same problem with saved state, although the implementation behind hideLoadingModal still has to be checked. Performing it in presentMessageDialog, immediately before show, also keeps the rule that the modal is gone before the dialog appears. The contact-support and email dialogs do not hide the modal today, and I leave that as it is.

dismissDialog has an empty body at present. As long as nothing could wait, that was harmless, but now a caller could ask for dismissal and still see a dialog appear on return. I make it clear waitingDialogs and nothing more. It does not touch a dialog that is already on screen, because a host may call it from a button handler and rely on the current behaviour. For the same reason it leaves currentDialog alone, and a waiting contact-support request has not set that field anyway.

Destruction needs an explicit rule. When the activity is destroyed, the observer clears the set, and requestDialog ignores requests once the lifecycle state is DESTROYED, where show could only fail. The cost is that a dialog waiting in an activity that the system destroys and recreates in the background is lost. Keeping it would require saved state or a longer-lived owner, and this helper is tied to one activity, so I accept that limit and say so in the comments.

I keep a catch for IllegalStateException, but in the shared presentDialog, so that all three kinds report to trackException in the same way. After the state check it should rarely be needed. Because the catch surrounds a single request, one failure does not prevent the remaining dialogs from being shown. The public signature of showDialog stays the same, so callers compile unchanged; what they notice is that a call from the background now returns normally instead of throwing.

A test should move an activity to the created state, request a message dialog twice and a contact-support dialog once, and assert that nothing throws and that no dialog fragment has been added. After resuming, exactly two dialogs should be present, in request order. Further cases should check that dismissDialog before resuming leaves none, that a request after destruction is ignored, that showDialog(Dialog?, Long?) does not open Intercom while the contact-support dialog is still waiting, and that two equal requests in the foreground still give two dialogs. The tests should make their calls on the main thread, because both the set and the observer registration assume it.

@@ -4,10 +4,14 @@
  * lists through one filter that either logs out and then opens PIN login, opens a contact-support
  * dialog, or formats the errors for a bottom sheet or a caller's callback. Logout and unpairing
  * run as WorkManager jobs, and their LiveData is observed with the activity as lifecycle owner to
- * choose the next screen. currentDialog is the only mutable state: showErrorDialog sets it and
- * showDialog(Dialog?, Long?) consumes it to open Intercom. The dialog builders resolve resource
- * ids to strings and create ZalrilioDialog instances, and the showing variants first hide the
- * loading modal.
+ * choose the next screen. The dialog builders resolve resource ids to strings and create
+ * ZalrilioDialog instances, and the message dialogs hide the loading modal before they appear.
+ *
+ * Every dialog shown here goes through requestDialog. It is shown at once while the activity
+ * accepts fragment transactions, and otherwise waits until the activity is started again. There
+ * are two pieces of mutable state: waitingDialogs holds the requests not shown yet, and
+ * currentDialog holds the contact-support dialog once it is shown, until
+ * showDialog(Dialog?, Long?) consumes it to open Intercom.
  */
 package com.zalrilio.android.ui.activities
 
@@ -15,6 +19,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
@@ -63,6 +69,54 @@
     private var currentDialog: ZalrilioDialog? = null
 
     /**
+     * A dialog somebody asked for, described by value so that equal requests can be recognised
+     * while they wait.
+     */
+    private sealed class DialogRequest {
+        /**
+         * The dialog shown for a ContactSupport server error.
+         */
+        object ContactSupport : DialogRequest()
+
+        /**
+         * The dialog of showEmailSupportDialog.
+         */
+        object EmailSupport : DialogRequest()
+
+        /**
+         * A general dialog with the arguments of the public showDialog.
+         */
+        data class Message(
+            val dialogTitle: String,
+            val subTitle: String?,
+            val btnTitle: String?,
+            val secondaryBtnTitle: String?,
+            val iconId: Int?,
+            val requestCode: Long?,
+            val dialogType: DialogType
+        ) : DialogRequest()
+    }
+
+    /**
+     * Requests that have not been shown yet, in the order they were made. An equal request made
+     * again while the first one waits keeps the first one's place and is not added twice.
+     */
+    private val waitingDialogs = LinkedHashSet<DialogRequest>()
+
+    /**
+     * Registered on the activity once a dialog has to wait. Waiting dialogs appear when the
+     * activity starts again and are dropped when it is destroyed.
+     */
+    private val waitingDialogsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> presentWaitingDialogs()
+            Lifecycle.Event.ON_DESTROY -> waitingDialogs.clear()
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Resolved through Hilt from the application on first access, which happens inside showPIN on
      * the IO dispatcher.
      */
@@ -85,6 +139,51 @@
      */
     private fun requireActivityIf(): ActivityIf {
         return requireFragmentActivity() as ActivityIf
+    }
+
+    /**
+     * Shows the dialog now if the activity accepts fragment transactions, or keeps it until the
+     * activity is started again. Must be called on the main thread.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val lifecycle = requireFragmentActivity().lifecycle
+        // A destroyed activity never shows anything again, so the request is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        waitingDialogs.add(request)
+        presentWaitingDialogs()
+        if (waitingDialogs.isNotEmpty()) {
+            // Adding the same observer again has no effect, so there is no need to remember
+            // whether it is registered.
+            lifecycle.addObserver(waitingDialogsObserver)
+        }
+    }
+
+    private fun presentWaitingDialogs() {
+        // Showing a dialog after the state has been saved throws. A newly added observer can also
+        // receive a replayed ON_START in that condition, so the check belongs here.
+        if (requireFragmentActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The set is emptied first, so a request made while these are presented is not lost.
+        val requests = waitingDialogs.toList()
+        waitingDialogs.clear()
+        requests.forEach(::presentDialog)
+    }
+
+    private fun presentDialog(request: DialogRequest) {
+        // An IllegalStateException that still occurs is reported to analytics instead of crashing,
+        // and the dialogs after this one are shown all the same.
+        try {
+            when (request) {
+                DialogRequest.ContactSupport -> presentContactSupportDialog()
+                DialogRequest.EmailSupport -> presentEmailSupportDialog()
+                is DialogRequest.Message -> presentMessageDialog(request)
+            }
+        } catch (e: IllegalStateException) {
+            appAnalyticsSender.trackException(e)
+        }
     }
 
     private fun navigateToActivity(toClass: Class<*>) {
@@ -151,16 +250,22 @@
     }
 
     private fun showErrorDialog() {
-        // The dialog is kept in currentDialog so that the later showDialog(Dialog?, Long?)
-        // callback can recognise it and open Intercom.
-        currentDialog = getZalrilioDialog(
+        requestDialog(DialogRequest.ContactSupport)
+    }
+
+    private fun presentContactSupportDialog() {
+        val dialog = getZalrilioDialog(
             R.string.contact_support_dialog_title,
             R.string.contact_support_dialog_message,
             R.string.contact_support_dialog_button,
             iconId = com.zalrilio.android.core.R.mipmap.ic_dialog_default,
             dialogType = DialogType.ERROR
         )
-        currentDialog!!.show(requireFragmentActivity().supportFragmentManager, ZalrilioDialog.tag)
+        dialog.show(requireFragmentActivity().supportFragmentManager, ZalrilioDialog.tag)
+        // The dialog is kept in currentDialog so that the later showDialog(Dialog?, Long?)
+        // callback can recognise it and open Intercom. It is set only after show has returned, so
+        // a dialog that waits or fails never leads to Intercom.
+        currentDialog = dialog
     }
 
     override fun showPIN(): Job {
@@ -190,7 +295,12 @@
         )
     }
 
+    /**
+     * Cancels the dialogs that still wait for the activity to start again. A dialog that is
+     * already on screen stays there until the user closes it.
+     */
     override fun dismissDialog() {
+        waitingDialogs.clear()
     }
 
     override fun hideKeyboard() {
@@ -223,14 +333,12 @@
     }
 
     override fun showEmailSupportDialog() {
-        // show can throw IllegalStateException, for example once the activity's state has been
-        // saved. The exception is reported to analytics instead of crashing.
-        try {
-            EmailSupportDialogFragment.create()
-                .show(requireFragmentActivity().supportFragmentManager, ZalrilioDialog.tag)
-        } catch (e: IllegalStateException) {
-            appAnalyticsSender.trackException(e)
-        }
+        requestDialog(DialogRequest.EmailSupport)
+    }
+
+    private fun presentEmailSupportDialog() {
+        EmailSupportDialogFragment.create()
+            .show(requireFragmentActivity().supportFragmentManager, ZalrilioDialog.tag)
     }
 
     override fun showErrors(
@@ -308,7 +416,8 @@
         dialogType: DialogType
     ) {
         // Unlike getZalrilioDialog, subtitle and button are required here. The resolved strings go
-        // to the public showDialog, which also displays the dialog.
+        // to the public showDialog, which displays the dialog at once or, while the activity is in
+        // the background, when it is started again.
         val secondaryTitle = secondaryBtnTitle?.let { requireFragmentActivity().getString(it) }
         val titleString = requireFragmentActivity().getString(titleId)
         showDialog(
@@ -362,11 +471,31 @@
         requestCode: Long?,
         dialogType: DialogType
     ) {
+        requestDialog(
+            DialogRequest.Message(
+                dialogTitle = dialogTitle,
+                subTitle = subTitle,
+                btnTitle = btnTitle,
+                secondaryBtnTitle = secondaryBtnTitle,
+                iconId = iconId,
+                requestCode = requestCode,
+                dialogType = dialogType
+            )
+        )
+    }
+
+    private fun presentMessageDialog(message: DialogRequest.Message) {
         // The loading modal is removed before the new dialog is shown, so the dialog does not
-        // appear on top of it.
+        // appear on top of it. For a dialog that had to wait, this also happens only now.
         showInFragmentManager()
         createDialog(
-            dialogTitle, subTitle, btnTitle, secondaryBtnTitle, iconId, requestCode, dialogType
+            message.dialogTitle,
+            message.subTitle,
+            message.btnTitle,
+            message.secondaryBtnTitle,
+            message.iconId,
+            message.requestCode,
+            message.dialogType
         ).show(
             requireFragmentActivity().supportFragmentManager, ZalrilioDialog.tag
         )
